The error callback in send nests a chain of status code checks inside a type check, so the four possible outcomes of a failed rating request are buried deep in the RxJava call. Make the failure handling readable as one flat decision, apart from the request itself. Every failure must still lead to the same refresh, listener call or toast as today.

The error consumer prints the stack trace, logs, and then decides what to do in two layers. The outer `when` only asks whether the throwable is an `HttpException`, and an if/else chain inside that branch compares `it.code()` with 610 and 616. Together they select one of four outcomes: `refresh(this)`, `onAutoReviewRatingFailed()`, the `default_server_error` toast, or the "Network Offline" toast. Those outcomes sit at two different depths, and the comment explaining the codes is squeezed into the deepest part of the subscribe call. The handling works, but it is harder to follow than four alternatives should be.

All four outcomes depend on a single value: the HTTP status code, or the absence of one. I can compute it with `(error as? HttpException)?.code()`, which is null exactly when the throwable is not an `HttpException`. A single `when` over that value then has branches for 610, 616, null and everything else. I put it in a private method, `handleRatingError`, so that the consumer keeps its stack trace and log line and then makes one call. Flattening the `when` in place would remove the nesting, but the decision would still be indented deep inside the subscribe chain.

The two toasts look like duplication worth merging, but one passes a string resource id and the other a literal string, so they use different `Toast.makeText` overloads. A shared helper would have to resolve the resource to text first or come in two versions, which adds more than it saves. I therefore leave both calls as they are. I also keep 610 and 616 as literals, because the comment directly above them in the new method says what each one triggers, and each is compared only once there.

Two inputs show that the results match. For an `HttpException` with code 500, the present code enters the `HttpException` branch, fails both comparisons and shows `default_server_error`; the new `when` receives 500, matches neither 610, 616 nor null, and shows the same toast from `else`. For an `IOException`, the present code takes the outer `else` and shows "Network Offline"; in the new method the safe cast gives null, and the null branch shows that text. The null branch has to exist separately from `else`, otherwise an offline device would be told about a server error.

`refresh` must still receive the request object. Inside the new method `this` is the same instance that the lambda refers to now, so the later retry through `onRefresh` is unaffected. The `mListener!!` call on 616 also stays, so `QuestionAutoReviewActivity`, which passes itself to `send` as the listener, still gets its failure callback. Since the method is called from within the consumer, it runs on the same thread as before. A test should pin down one case per branch: 610 only calls `refresh`, 616 only calls the listener, another code such as 500 shows the server error, and a non-HTTP throwable shows the offline text.

@@ -48,23 +48,7 @@
                 }, Consumer {
                     it.printStackTrace()
                     Log.e("autoreview", "onAutoReviewRatingFailed!!")
-                    when (it) {
-                        is HttpException -> {
-                            // 610 starts refresh and retries later through onRefresh. 616 is the
-                            // only code that calls onAutoReviewRatingFailed, while any other HTTP
-                            // code only shows a toast.
-                            if (it.code() == 610) {
-                                refresh(this)
-                            } else if (it.code() == 616) {
-                                mListener!!.onAutoReviewRatingFailed()
-                            } else {
-                                Toast.makeText(WenwoApplication.context, R.string.default_server_error, Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                        else -> {
-                            Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    handleRatingError(it)
                 })
     }
 
@@ -77,6 +61,22 @@
     }
 
 
+    /**
+     * Picks the one reaction to a failed rating request from its HTTP status code. The code is
+     * null when the failure is not an HttpException.
+     */
+    private fun handleRatingError(error: Throwable) {
+        val code = (error as? HttpException)?.code()
+        // 610 starts refresh and retries later through onRefresh. 616 is the only code that calls
+        // onAutoReviewRatingFailed, while any other HTTP code only shows a toast.
+        when (code) {
+            610 -> refresh(this)
+            616 -> mListener!!.onAutoReviewRatingFailed()
+            null -> Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+            else -> Toast.makeText(WenwoApplication.context, R.string.default_server_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     interface ResultListener {
         fun onAutoReviewRatingSuccess()
         fun onAutoReviewRatingFailed()
